A controller's stored configuration has room for a volume wrapper policy and a set of granted provisioning privileges, but nothing can ever put a value into either. The connection code already reads both when it sets up a controller, so today it always gets null and the controller keeps its defaults. We want these two settings to be storable like the usage controls are. The privilege set should be adjustable one privilege at a time as well as replaced whole, so that the saved configuration cannot be changed by accident through the set it hands out.

The class holds everything stored per controller: connection data that is final and set in the constructor, plus three optional settings that describe what the user allowed. Of those three, only `usageControls` has both a getter and a setter. `volumeWrapperPolicy` and `userPrivileges` are declared, documented as "Null when never set" and "null leaves them unchanged", and each has a getter, but nothing assigns them. A freshly built `ControllerConfiguration` therefore reports null for both, and so does every configuration read back from storage, since none was ever saved with a value.

I know the manager that connects controllers calls `setVolumeWrapper(provisioningController, config.getVolumeWrapperPolicy())` and `setUserPrivileges(provisioningController, config.getUserPrivileges())`. So the consumers are ready; the configuration is the missing piece. Because the fields are private and not final, the gap is plainly that the class offers no way to write them, not that the feature is missing further down the line.

For the volume wrapper policy, a plain setter is enough and matches `setUsageControls`. Null keeps its documented meaning: the controller stays on its default policy. I document that on the setter so a caller knows how to undo a policy.

The privilege set needs more care. A setter that just stores the caller's set would let the caller keep changing the saved configuration through its own reference, and a getter that hands out the stored set would let anyone who reads the configuration alter it silently. The settings are meant to reflect what the user chose, so I copy on the way in and hand out a read-only view on the way out. The copy is a `LinkedHashSet`, which keeps the order the privileges were given in and is serializable. The field stays declared as `Set<String>` and the `serialVersionUID` is not touched, so objects already stored, where the field is null, still load exactly as before.

I considered storing `Collections.unmodifiableSet(copy)` in the field instead of wrapping in the getter. That would put a wrapper class into every stored object and make the single-privilege operations impossible without copying again. Keeping a plain `LinkedHashSet` in the field and wrapping only in `getUserPrivileges` keeps the stored data simple and the mutation paths inside this class.

Adding or removing one privilege is a natural operation for a settings screen, so I add `grantUserPrivilege` and `revokeUserPrivilege`, each returning whether anything changed, like `Set.add` and `Set.remove`. The awkward case is null, which means "leave the controller's privileges unchanged". Granting onto null has to pick a meaning; I take it that the configuration from then on manages the privileges explicitly and holds just the granted one. Revoking from null has nothing to remove, so it returns false and leaves the field null rather than turning "unchanged" into an empty set, which would be a different instruction to the controller. Going back to "unchanged" is done with `setUserPrivileges(null)`.

Privilege ids are used as keys, so a null or empty id cannot mean anything sensible. I reject them with `IllegalArgumentException` both when granting and when copying a whole set, through one small private static helper placed at the end of the class. Revoking a null id is harmless and simply returns false, so I do not check there. The copy is built fully before it is assigned, so a bad id in the middle of a set leaves the previous privileges in place.

Two examples. Today, after `new ControllerConfiguration(dto)`, `getUserPrivileges()` returns null and there is no call that changes it. With the new lines, `grantUserPrivilege("p1")` on that configuration returns true, and `getUserPrivileges()` returns a read-only set containing only "p1"; a second `grantUserPrivilege("p1")` returns false. Calling `setUserPrivileges(s)` where `s` holds "a" and "b", then adding "c" to `s`, leaves the stored set at "a" and "b", and trying to add to the result of `getUserPrivileges()` throws `UnsupportedOperationException`.

What callers notice: `getUserPrivileges()` now returns a view instead of the field itself. Since the field was always null until now, every existing call still gets null, and the manager only passes the set on for reading, so nothing that works today changes. `getVolumeWrapperPolicy()` is untouched. `toString` is deliberately left as it is; it is logged and its text stays the same.

The field comment on `userPrivileges` stays true but I extend it to say that the stored set keeps the order the privileges were granted in, since that is now a property the class guarantees. The import of `Set` gains `Collections` and `LinkedHashSet` beside it.

Whoever persists the settings, probably the storage configuration class that already calls `setUsageControls`, will need a matching call to use these setters; that is outside this class and still has to be checked. Tests should pin down that both setters round-trip, that null clears each setting, that the stored privileges are isolated from the caller's set, that the returned set is read-only, that granting onto null yields a one-element set, that revoking from null keeps null, that a null or empty id throws and leaves the old set unchanged, and that a configuration serialized with privileges reads back with the same ids in the same order.

@@ -5,6 +5,8 @@
 import com.soltevo.mobius.shared.data.VolumeWrapperPolicy;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,7 +33,10 @@
 	/** Null when never set: the controller keeps the default policy. */
 	private VolumeWrapperPolicy volumeWrapperPolicy;
 
-	/** Ids of the {@link com.soltevo.mobius.shared.data.ProvisioningPrivilege}s; null leaves them unchanged. */
+	/**
+	 * Ids of the {@link com.soltevo.mobius.shared.data.ProvisioningPrivilege}s; null leaves them unchanged.
+	 * The set keeps the order in which the privileges were granted.
+	 */
 	private Set<String> userPrivileges;
 
 	/**
@@ -100,8 +105,60 @@
 		return volumeWrapperPolicy;
 	}
 
+	/**
+	 * Sets the volume wrapper policy applied when the controller is connected.
+	 * @param volumeWrapperPolicy The policy, or null to keep the controller's default
+	 */
+	public void setVolumeWrapperPolicy(VolumeWrapperPolicy volumeWrapperPolicy) {
+		this.volumeWrapperPolicy = volumeWrapperPolicy;
+	}
+
+	/**
+	 * @return A read-only view of the granted privilege ids, or null when they are left unchanged
+	 */
 	public Set<String> getUserPrivileges() {
-		return userPrivileges;
+		return userPrivileges == null ? null : Collections.unmodifiableSet(userPrivileges);
+	}
+
+	/**
+	 * Replaces the granted privileges. The set is copied, so later changes to it are not stored.
+	 * @param userPrivileges The privilege ids, or null to leave the controller's privileges unchanged
+	 * @throws IllegalArgumentException If an id is null or empty
+	 */
+	public void setUserPrivileges(Set<String> userPrivileges) {
+		if (userPrivileges == null) {
+			this.userPrivileges = null;
+			return;
+		}
+		Set<String> copy = new LinkedHashSet<String>();
+		for (String privilegeId : userPrivileges) {
+			copy.add(checkPrivilegeId(privilegeId));
+		}
+		this.userPrivileges = copy;
+	}
+
+	/**
+	 * Grants one privilege. If the privileges were left unchanged so far, the configuration
+	 * from now on holds this privilege only.
+	 * @param privilegeId The id of the privilege
+	 * @return true if the privilege was not granted before
+	 * @throws IllegalArgumentException If the id is null or empty
+	 */
+	public boolean grantUserPrivilege(String privilegeId) {
+		checkPrivilegeId(privilegeId);
+		if (userPrivileges == null) {
+			userPrivileges = new LinkedHashSet<String>();
+		}
+		return userPrivileges.add(privilegeId);
+	}
+
+	/**
+	 * Revokes one privilege. When the privileges are left unchanged, nothing is revoked.
+	 * @param privilegeId The id of the privilege
+	 * @return true if the privilege was granted before
+	 */
+	public boolean revokeUserPrivilege(String privilegeId) {
+		return userPrivileges != null && userPrivileges.remove(privilegeId);
 	}
 
 	/**
@@ -112,4 +169,11 @@
 		return "ControllerConfiguration [id=" + id + ", name=" + name + ", address=" + address
 				+ ", port=" + port + ", username=" + username + ", ssl=" + ssl + ']';
 	}
+
+	private static String checkPrivilegeId(String privilegeId) {
+		if (privilegeId == null || privilegeId.isEmpty()) {
+			throw new IllegalArgumentException("Privilege id must not be empty: " + privilegeId);
+		}
+		return privilegeId;
+	}
 }
